Two gaps in how the update service connection is managed can leave tasks waiting forever or keep a binding alive. If the bind is accepted but the service never connects, queued tasks simply wait. This happens when the service returns no binder, when the binding dies, or when the service is slow. When the service is lost, the manager forgets its connection without unbinding. The system can then silently reconnect that old binding, and later tasks would run on a binding that nothing ever releases. Every pending task should get an answer in bounded time, and a broken or abandoned binding should always be released.

The manager binds on the first task, queues tasks until `onServiceConnected` arrives, and unbinds in `release` once the `pending` set is empty. There are two failure paths. If `bindService` returns false, `failPending` runs at once. If `onServiceDisconnected` fires, it clears `service` and `connection` and fails everything pending. Nothing else can end a wait.

The first weakness is the wait itself. `bindService` returning true only means the system accepted the request, not that a binder will ever arrive. If the service's `onBind` returns null, the platform calls `onNullBinding` instead of `onServiceConnected`. If the hosting package is updated or its process is torn down in a certain way, it calls `onBindingDied`. `Connection` overrides neither. Either way, the tasks in `queue` and their sources in `pending` never resolve. A caller waiting on the returned task hangs, and `release` never runs for those sources, so the binding is never dropped either.

The second weakness is in `onServiceDisconnected`. It sets `connection = null` but never calls `unbindService`. The platform documents that after a disconnect the binding stays registered, and the service will be reconnected when it comes back. The old `Connection` object therefore still receives `onServiceConnected` later and writes `service`. A new `enqueue` then sees `service != null` and runs its task directly, but `connection` is still null. The `release` check `pending.isEmpty() && connection != null` is false, so the binding is never released, and it is not even the binding the manager thinks it owns.

Take a concrete run under the present lines. A task is enqueued, the bind succeeds, and the service connects. The service process crashes, so `onServiceDisconnected` fails that task and nulls both fields. The system restarts the service and calls `onServiceConnected` on the same `Connection`, which sets `service`. A second `enqueue` runs its task immediately. Its answer triggers `release`, `pending` becomes empty, `connection` is null, and nothing is unbound. The binding outlives every task.

With the planned lines, the disconnect unbinds immediately, so no later reconnection is delivered. The second `enqueue` finds `service` and `connection` both null and starts a fresh bind. When its answer arrives, `release` unbinds that fresh binding. As a second line of defence, `onServiceConnected` ignores any callback from a `Connection` that is no longer the current one.

For the wait, I want a hard bound on the connect phase. When `bindService` returns true, the manager posts a delayed timeout on the same main-thread `handler` it already uses. When `onServiceConnected` arrives from the current connection, it removes that callback. If the timeout fires while a connection exists but no service has arrived, the binding is torn down and everything pending fails with a `RemoteException`. The timeout runnable is a single final field. That way `removeCallbacks` reliably cancels exactly the callback that was posted, and repeated enqueues during one bind do not stack several timers, since the post happens only when a new `Connection` is created. I pick ten seconds as a private constant. It is long enough for a cold service start and short enough that a caller is not left hanging.

I also override `onBindingDied` and `onNullBinding`, so those states fail fast instead of waiting out the timer. They are default methods on `ServiceConnection`. On platform versions that predate them they are simply never called, and the timeout covers those devices instead. Each carries its own `RemoteException` message, so a failing task says why it failed.

All three paths, plus the timeout, converge on one teardown step: cancel the timer, unbind, null both fields, then `failPending` with the given exception. `release` shares the unbind part. That keeps the cancel-unbind-clear sequence in one place, and it means an ordinary release also cancels a timer that might still be posted. I considered following the platform's hint and keeping the binding across a disconnect so the service reconnects on its own. That would require retrying queued tasks, and it conflicts with the current contract, where a lost service fails pending tasks. Unbinding keeps that contract and lets the next `enqueue` rebind from scratch, which the existing `connection == null` branch already does.

Edge cases follow. The timeout checks `connection == null || service != null` and does nothing in either case. So a timer that races with a successful connect or a release is harmless, even though it is also cancelled. The teardown is only reached when `connection` is the live `Connection`, so `unbindService` is never called with null or with a connection that was already released. The bind-failure branch in `enqueue` stays as it is and does not unbind. Unbinding a connection the system refused can throw on some versions, and no timer is posted on that branch. Every callback runs on the main thread, as does the `handler`, so the fields need no extra synchronisation.

The messages of existing failures do not change: "Failed to bind to the service." and "The service died." stay as they are. The new failures use their own texts for the timeout, the dead binding and the null binding. The `enqueue` signature and `getService` are unchanged, so the construction and `enqueue` calls in `AppUpdateService` compile and behave as before on the happy path. The class comment has to mention the timeout and that a failure drops the binding.

A test should pin down several things. A bind that is accepted but never connects fails its task after the timeout, with the timeout message, and unbinds. `onNullBinding` and `onBindingDied` each fail pending tasks and unbind exactly once. After `onServiceDisconnected`, `unbindService` has been called, and a later `onServiceConnected` on that old connection does not set the service. A following `enqueue` binds again. On a normal connect and release, the posted timeout never fires, which is checked by advancing the main looper past ten seconds and seeing no failure.

@@ -18,10 +18,14 @@
 
 /**
  * Binds the update service on the first task, queues tasks until it is connected, then runs them
- * on the main thread. Unbinds once every pending task has its answer; a failed bind or a lost
- * service fails the pending tasks.
+ * on the main thread. Unbinds once every pending task has its answer; a failed bind, a bind that
+ * does not connect in time, a dead or null binding, or a lost service fails the pending tasks and
+ * drops the binding.
  */
 final class ServiceConnectionManager {
+
+  /** How long an accepted bind may take to connect before the pending tasks are failed. */
+  private static final long BIND_TIMEOUT_MS = 10_000L;
 
   private final Context context;
   private final PlayCoreLogger logger;
@@ -31,6 +35,7 @@
   private final Set<TaskCompletionSource> pending = new HashSet<>();
   private ServiceConnection connection;
   private IAppUpdateService service;
+  private final Runnable bindTimeout = this::onBindTimeout;
 
   ServiceConnectionManager(Context context, PlayCoreLogger logger, Intent bindIntent) {
     this.context = context;
@@ -52,6 +57,8 @@
         if (!context.bindService(bindIntent, connection, Context.BIND_AUTO_CREATE)) {
           connection = null;
           failPending(new RemoteException("Failed to bind to the service."));
+        } else {
+          handler.postDelayed(bindTimeout, BIND_TIMEOUT_MS);
         }
       }
     });
@@ -68,11 +75,30 @@
       pending.remove(completionSource);
       if (pending.isEmpty() && connection != null) {
         logger.debug("Unbind from service.");
-        context.unbindService(connection);
-        connection = null;
-        service = null;
+        unbind();
       }
     });
+  }
+
+  private void unbind() {
+    handler.removeCallbacks(bindTimeout);
+    context.unbindService(connection);
+    connection = null;
+    service = null;
+  }
+
+  private void onBindTimeout() {
+    if (connection == null || service != null) {
+      return;
+    }
+    logger.debug("Timed out binding to the service.");
+    tearDown(new RemoteException("Timed out binding to the service."));
+  }
+
+  /** Drops the current binding and fails every pending task with the given exception. */
+  private void tearDown(Exception e) {
+    unbind();
+    failPending(e);
   }
 
   private void failPending(Exception e) {
@@ -87,6 +113,10 @@
     @Override
     public void onServiceConnected(ComponentName name, IBinder binder) {
       logger.debug("ServiceConnectionImpl.onServiceConnected(%s)", name);
+      if (connection != this) {
+        return;
+      }
+      handler.removeCallbacks(bindTimeout);
       service = IAppUpdateService.asInterface(binder);
       List<Runnable> tasks = new ArrayList<>(queue);
       queue.clear();
@@ -98,9 +128,28 @@
     @Override
     public void onServiceDisconnected(ComponentName name) {
       logger.debug("ServiceConnectionImpl.onServiceDisconnected(%s)", name);
-      service = null;
-      connection = null;
-      failPending(new RemoteException("The service died."));
+      if (connection != this) {
+        return;
+      }
+      tearDown(new RemoteException("The service died."));
+    }
+
+    @Override
+    public void onBindingDied(ComponentName name) {
+      logger.debug("ServiceConnectionImpl.onBindingDied(%s)", name);
+      if (connection != this) {
+        return;
+      }
+      tearDown(new RemoteException("The binding to the service died."));
+    }
+
+    @Override
+    public void onNullBinding(ComponentName name) {
+      logger.debug("ServiceConnectionImpl.onNullBinding(%s)", name);
+      if (connection != this) {
+        return;
+      }
+      tearDown(new RemoteException("The service returned no binding."));
     }
   }
 }
